Loading the ad source configuration crashes with a NullPointerException when the cache returns no map at all, and the manager is left half initialised. Treat that case as having no configurations, on first load and on refresh, so an empty cache cannot break startup.

Today initialize assigns whatever AdSourceConfigCache.getAdSourceConfigs() returns straight to instance.adSourceConfigs, and the debug line right after it calls toString() on that field. If the cache returns null, that call throws. By then the instance has already been created and its field overwritten with null, so the failure leaves a manager behind that exists but holds no map. The comment on the following method says it empties the current map in place before reloading, so a later reset probably fails on the same null and cannot recover. Whether the cache ever returns null still has to be checked there, but nothing here guards against it.

I want the null handled where the value enters, before it reaches the field. Guarding only the log line would stop the first exception and still store null, leaving every other user of the field to cope. Keeping the previous map on null is another option, but the comment above the assignment says entries the cache no longer returns disappear, and stale entries would contradict that. So null becomes an empty map, supplied by a small private loader that initialize calls.

With a cache result of null on the first call, the present lines set the field to null and throw a NullPointerException at toString(). With the new lines the field holds an empty HashMap, toString() gives {} and the method carries on. With a map holding one entry, both versions store that same map object, since I pass it through without copying. The fallback is a fresh mutable HashMap each time, because the reset comment describes clearing the map in place and a shared or read-only empty map would be a poor fit.

A test should pin down that a null cache result on first load does not throw and yields no entries, that a null after a populated load drops the old entries, that reset works afterwards, and that a non-null map is stored as it is.

@@ -86,8 +86,9 @@
             instance = new AdSourceConfigManager();
         }
         // The field is reassigned rather than merged into, so entries from an earlier load that
-        // the cache no longer returns disappear.
-        instance.adSourceConfigs = AdSourceConfigCache.getAdSourceConfigs();
+        // the cache no longer returns disappear. A cache without any map counts as empty, so the
+        // field is never set to null here.
+        instance.adSourceConfigs = loadConfigs();
 
         LogUtils2.debug(logTag,  StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         long endTime = System.currentTimeMillis();
@@ -95,6 +96,18 @@
         if (cost > 1681286526256L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the cache's current map and passes it on as it is. When the cache returns null, a new
+     * empty map is returned instead; it is mutable because reset clears the stored map in place.
+     */
+    private static Map<String, AdSourceIDConfig> loadConfigs() {
+        Map<String, AdSourceIDConfig> configs = AdSourceConfigCache.getAdSourceConfigs();
+        if (null == configs) {
+            return new HashMap<>();
+        }
+        return configs;
     }
 
     /**
